DetailsButton shows its state only visually. A required field is marked with an asterisk, which a screen reader can only read as a symbol or skip. A field in error differs from a healthy one only by its red color, so someone who cannot see the screen gets no hint of what to fix. Accessibility services should learn that the field is invalid whenever the red is showing, and screens should be able to supply their own translated wording for the required mark and the error. Screens that supply no wording must keep their present look and spoken label.

The view has two signals and both are purely visual. updateTextView writes "$text*" into the inner text view when required is true, and updateErrorColor picks the destructive red color list when error and showError are both true and the primary one otherwise. Nothing in either function says what the asterisk or the red means, so an accessibility service receives a string with a symbol at the end and, for an error, nothing at all.

Take text Amount with required, error and showError all true. Today the text view holds Amount* in red. A screen reader gets Amount* and may say "Amount star" or drop the symbol, depending on its punctuation settings. If error goes back to false, the color changes to primary and the text is still Amount*, so the two situations cannot be told apart by ear.

The platform already has a place for this. AccessibilityNodeInfo carries a content-invalid flag, an error text and a content description, so I override onInitializeAccessibilityNodeInfo and fill them from the properties the view already holds. With the same input, a required wording of "required" and an error wording of "Enter an amount", the node has the description "Amount, required", is marked invalid and carries that error text. When error returns to false, the description stays and the invalid mark is not set. The screen still shows Amount* in both cases, red in the first and primary in the second.

The obvious alternative is to set a content description on the inner text view inside updateTextView. I prefer not to, because that would mean writing null whenever there is no wording, wiping any description the layout gives that text view. It also does nothing for the error, which belongs to the field as a whole. The class describes itself as clickable, so screen reader focus probably lands on the DetailsButton rather than on its child, and the button's own node is the right carrier. It still has to be checked that screens attach their click listener to the button itself.

The wording has to come from the caller. This class has no translated word for "required", and a hard-coded English one would be wrong in every other language. What makes a field invalid is also known only to the screen. So I add two nullable properties, requiredDescription and errorDescription, both null by default. A null requiredDescription leaves the description alone, so the label is read as it is shown. A null errorDescription still allows the invalid flag, because that flag needs no words. I leave them as code properties rather than XML attributes, since attributes would mean changing the styleable as well, and wording for an error is likely to be set at run time anyway.

The rule for when an error counts must not drift between the color and the spoken state. The existing comment says that setting error alone leaves the color as it is, and the accessible state should follow the same rule: error true with showError false must not reveal a problem that the screen is still holding back. I put the condition into one private property, isErrorVisible, and both the color choice and the node read it.

Filling the node is not enough by itself, because services may keep a node they have already fetched. A change of text color on the child does not tell them that the parent's node is stale, and new child text points at the child, not at the button. So a small helper sends a window-content-changed event from the button itself. It runs after the text is refreshed, after error or showError is assigned, and when either wording changes. The call to updateErrorColor just above only needs the color again, so that function stays color-only and the two error setters go through a new updateErrorState that does both.

I considered having the view speak the error as soon as it appears. A form that reveals several errors at once would then talk over itself, so I only make the state available when the user reaches the field. Assigning the same value twice does send a second event, which I accept: the platform sends nothing while accessibility is off, and the setters already repaint on every assignment.

Some edge cases need care. A content description that a screen has set on the button is deliberate, so it wins over the one built from text and wording, while the error is still reported beside it. With empty text, joining blindly would give ", required", so the wording stands alone there. If the properties are assigned while the view has no parent, the event has nowhere to go and is harmless.

For callers this is additive. CreateDocumentBinding holds a DetailsButton field and FragmentDocumentsBinding casts a view to the class, and neither depends on anything that moves. The names and types of required, text, error and showError stay, and so do the shown text and both color lists. The one thing every screen gets without asking is the invalid flag while the red is showing.

A test should build the node from the view and pin four things: error without showError leaves it valid, both together mark it invalid and carry the wording, Amount with "required" gives "Amount, required" while the text view still holds Amount*, and no wording leaves the description unset. One more case should confirm that a description set by the screen survives. The spoken result is worth a listen on a device, since how the flag is voiced without wording depends on the service.

@@ -1,6 +1,7 @@
 /*
  * Shows a label that gains a trailing asterisk when required and turns red when both error and
- * showError are set. Each property setter refreshes the text or color at once. setEnabled passes
+ * showError are set. The setters of those properties refresh the text or color at once, and every
+ * property setter tells accessibility services that the view has changed. setEnabled passes
  * the enabled state down to the children and then applies the color again.
  */
 package com.zenvonor.accounting.screens.views
@@ -8,6 +9,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -19,7 +22,8 @@
 
 /**
  * A clickable text view that adds automatically an asterisk (*) when required and shows
- * an error color when needed.
+ * an error color when needed. A shown error is also reported to accessibility services; set
+ * [requiredDescription] and [errorDescription] to give them words for the asterisk and the color.
  */
 class DetailsButton(context: Context, attributeSet: AttributeSet?) :
     LinearLayout(context, attributeSet), ErrorToggle {
@@ -35,6 +39,16 @@
             updateTextView()
         }
 
+    /**
+     * What accessibility services say in place of the asterisk when required, already translated.
+     * When null, the text is read as it is shown.
+     */
+    var requiredDescription: String? = null
+        set(value) {
+            field = value
+            notifyAccessibilityChanged()
+        }
+
     /** The raw non-formatted text. */
     var text: String = ""
         set(value) {
@@ -48,14 +62,24 @@
     override var error: Boolean = false
         set(value) {
             field = value
-            updateErrorColor()
+            updateErrorState()
         }
 
     override var showError: Boolean = false
         set(value) {
             field = value
-            updateErrorColor()
+            updateErrorState()
         }
+
+    /** What accessibility services say about a shown error, already translated. */
+    var errorDescription: String? = null
+        set(value) {
+            field = value
+            notifyAccessibilityChanged()
+        }
+
+    private val isErrorVisible: Boolean
+        get() = error && showError
 
     init {
         val styledAttrs = context.obtainStyledAttributes(attributeSet, R.styleable.DetailsButton)
@@ -87,8 +111,30 @@
         updateErrorColor()
     }
 
+    /**
+     * Reports the error under the same condition as the color, and the required wording if any.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isErrorVisible) {
+            info.isContentInvalid = true
+            info.error = errorDescription
+        }
+        val requiredWording = requiredDescription
+        // A content description set on this view from outside wins over the one built here.
+        if (required && requiredWording != null && contentDescription.isNullOrEmpty()) {
+            info.contentDescription =
+                if (text.isEmpty()) requiredWording else "$text, $requiredWording"
+        }
+    }
+
+    private fun updateErrorState() {
+        updateErrorColor()
+        notifyAccessibilityChanged()
+    }
+
     private fun updateErrorColor() {
-        if (error && showError) {
+        if (isErrorVisible) {
             textView.setTextColor(ContextCompat.getColorStateList(context, R.color.statelist_destructive_red_text))
         } else {
             textView.setTextColor(ContextCompat.getColorStateList(context, R.color.statelist_primary))
@@ -99,5 +145,11 @@
         // With required on and text Amount, the view shows Amount*; the stored text has no
         // asterisk.
         textView.text = if (required) "$text*" else text
+        notifyAccessibilityChanged()
+    }
+
+    /** Makes accessibility services fetch this view's node again. */
+    private fun notifyAccessibilityChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
